A while element in a pipeline repeats for as long as its test holds, and nothing else can end it. If the inner steps never make the test false, the request runs forever and the pipeline author gets no hint which loop is stuck. Let authors put an optional max-iterations attribute on the element. If the test still holds after that many passes, the element should fail with a ResourceException that names the test and the limit. A value that is not a positive integer should be refused before any pass runs. Loops without the attribute must behave as they do today.

The loop has exactly one way to finish normally: the XPath expression in the test attribute has to come out false. It is evaluated before each pass against the current document and the variable map, and the comment above it says outright that if the inner steps never make it false, it never stops. That is a fair contract for a while construct, but it leaves the author of a pipeline with no means of saying how many passes are reasonable.

The mistake that triggers this is easy to make. Take a test of count(//page) < 10 where the inner steps are meant to append a page but, for some input, append nothing. The count stays at, say, 4, the test is true every time, and under the present lines the element goes round without end. With max-iterations set to 3, the new lines let three passes run, evaluate the test a fourth time, find it still true with the counter at 3, and throw a ResourceException whose text quotes the test and says it is still true after 3 iterations.

The opposite case matters just as much. Suppose the count starts at 7 and each pass adds one page, again with a limit of 3. After three passes the count is 10, the fourth evaluation is false, and the loop ends normally. That is why I put the limit check inside the loop body, after the test has held, and not in the loop condition or at the end of a pass. A loop that finishes in exactly the allowed number of passes has done nothing wrong and should not be reported.

I considered simply leaving the loop quietly once the limit is reached. That would be less code, but it would hand a half-finished document to whatever step follows, and the author would have no way to tell a completed loop from a truncated one. The attribute is there to expose a loop that does not converge, so failing is the more useful outcome. ResourceException is the right type because it is what handle declares, as the comment in the Saxon error branch already notes. I give it the internal server error status, since the fault lies in the pipeline and not in what the client sent.

I also decided against a built-in default limit. Any number I chose could break a pipeline that legitimately makes many passes today, and nothing in this code suggests a safe figure. When the attribute is absent the helper returns NO_LIMIT, the counter is never touched, and the only thing that decides whether another pass runs is the test, as now.

A bad value deserves an early and clear failure. The attribute is read once before the first evaluation of the test, so "ten" or "0" is refused before any inner step has run, even if the test would have been false straight away. Zero and negative numbers are rejected because a loop that may never run makes no sense as a setting, and rejecting negatives also keeps a written -1 from being mistaken for the internal marker. Surrounding whitespace is trimmed, so " 5 " counts as 5. A number too large for an int fails to parse and gets the same message as any other unusable value.

The counter is a local variable, so nested while elements do not share it. An inner loop starts again from zero each time the outer one makes a pass, and each limit applies only to the element it is written on. The exception does not undo anything the completed passes have done, and I think that is acceptable for what is an error path.

While is bound to its element name in the module that registers pipeline elements, and nothing here needs a new dependency, so that binding keeps working. Two things still have to be checked elsewhere: that the inner pipeline built from the same element ignores attributes it does not know, which is probably so, and whether pipeline files are validated against a schema that would need to allow max-iterations. A pipeline that already carries an attribute of that name would now have it enforced, which seems unlikely to occur.

Tests should pin down the boundary first: a loop needing exactly the limit succeeds, and one needing a single pass more fails after the limit's worth of passes. Beyond that, they should cover a loop without the attribute, and the refusal of "ten", "0" and "-1" with no inner step executed.

@@ -2,7 +2,9 @@
  * Runs the steps held inside a pipeline element over and over while its XPath test attribute holds
  * true. On each pass a new inner pipeline is built from the element and fed the current
  * representation. Its result is stored as the new current stuple. The test context is then read
- * again through StupleConvert. Saxon errors are logged and rethrown unchecked.
+ * again through StupleConvert. An optional max-iterations attribute caps the number of passes; if
+ * the test still holds after that many, the element fails with a ResourceException. Saxon errors
+ * are logged and rethrown unchecked.
  */
 package com.cymelia.docushare.pipeline.elements;
 
@@ -21,12 +23,17 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @PipelineScoped
 public class While implements PipelineElement {
 	private static final Logger logger = Logger.getLogger("com.cymelia.docushare.pipeline");
+	// Optional attribute holding the largest number of passes the loop may make.
+	private static final String MAX_ITERATIONS = "max-iterations";
+	// Stands for an absent attribute: the loop runs until its test is false.
+	private static final int NO_LIMIT = -1;
 	private final XPather xpather;
 	private final StupleConvert stupleConvert;
 	private final MutableProvider<Stuple> stupleProvider;
@@ -49,10 +56,25 @@
             // The context is read before the loop and again after each pass, so the test is
             // evaluated against the output of the latest iteration.
             Document context = stupleConvert.hasDocument()?stupleConvert.toDocument():null;
+            // The limit is read once, before the first pass, so a bad value fails the element
+            // before any inner step has run.
+            int maxIterations = readMaxIterations(whileElement);
+            int iterations = 0;
             // The test is evaluated again on each pass with the current document and variable
-            // map; if inner steps never make it false, it never stops.
+            // map; if inner steps never make it false, only max-iterations ends the loop, and
+            // without that attribute it never stops.
             while (xpather.isTrue(xpather.evaluateSingle(whileElement, whileElement.getAttributeValue(PipelineConstants.TEST),
                     context, pipeline.getVariableMap()))) {
+                // The limit is checked only after the test has held again, so a loop that ends
+                // by itself after exactly max-iterations passes is not an error.
+                if (maxIterations != NO_LIMIT) {
+                    if (iterations == maxIterations) {
+                        throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                                "while test \"" + whileElement.getAttributeValue(PipelineConstants.TEST)
+                                + "\" is still true after " + maxIterations + " iterations");
+                    }
+                    iterations++;
+                }
                 // The outer stuple can be null when no earlier step produced one; the inner
                 // pipeline then receives a null representation instead of failing on a
                 // dereference.
@@ -75,4 +97,24 @@
            throw new RuntimeException(e);
         }
     }
+
+    // Returns the value of the max-iterations attribute, or NO_LIMIT when the element has none.
+    // Anything but a positive integer is a mistake in the pipeline and is refused.
+    private static int readMaxIterations(Element whileElement) throws ResourceException {
+        String value = whileElement.getAttributeValue(MAX_ITERATIONS);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String message = "Invalid " + MAX_ITERATIONS + " value \"" + value + "\" on while element";
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, message, e);
+        }
+        if (limit < 1) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, message);
+        }
+        return limit;
+    }
 }
